The request helper that activities and fragments share can only issue GET requests. Any screen that has to submit data to the server, such as a form or a login, has no way to send parameters in a request body. It would have to build its own AQuery call and repeat the progress and cancel handling by hand. Add POST support with form parameters, for both JSON and plain-string responses. A POST must report to the listener exactly as the GET calls do: the start hook can cancel it, a non-null body goes to the success hook, and a null body goes to the error hook with the status.

Today `sendRequest` and `sendStringRequest` are nearly the same method twice. Each logs the url with `Log.i("AqueryTask", url + "")`. When a progress message is given, each asks `mResponder.onAqueryServiceStart` and returns early on false. Each then calls `mAquery.ajax(url, type, callback)` with an anonymous `AjaxCallback` that sends a non-null result to `onAqueryServiceSuccess` and a null one to `onAqueryServiceError`. The two differ only in the response type, `JSONObject` or `String`. Neither takes a parameter map, so every request leaves as a plain GET.

That is the gap. A screen that has to submit something cannot do it through the shared task. It would have to call AQuery directly and rebuild the start-hook cancel and the success/error split itself. Adding POST the obvious way, by copying the method twice more, would leave four copies of the same preamble and two copies of each callback. So I want to pull the shared parts out before adding the new entry points.

The first shared part is the preamble. A private `notifyStart(url, progressMsg)` keeps the exact `Log.i` call. When `progressMsg` is null it returns true. Otherwise it returns whatever `onAqueryServiceStart(progressMsg)` returns. Each public method begins with `if (!notifyStart(url, progressMsg)) return;`. That keeps the order the current code has: log first, then the start hook, then nothing at all if the listener refuses.

The second shared part is the callbacks. I considered one generic `<T> AjaxCallback<T>` builder, but it cannot work here. `onAqueryServiceSuccess` is called with a `JSONObject` in one place and a `String` in the other, so it is probably two overloads on the interface, and a value of type `T` cannot pick between them at compile time. So I keep two small factories, `jsonCallback()` and `stringCallback()`. Each returns the same anonymous class the methods build today, including the `super.callback(url, json, status)` call. The comment about a null result meaning AQuery could not deliver a JSONObject moves with the JSON factory, where it is still true.

For the POST methods themselves, AQuery already has an overload `ajax(url, params, type, callback)` that takes a `Map<String, ?>` and sends it as a form body. So the new public methods are `sendPostRequest(url, params, progressMsg)` for JSON and `sendStringPostRequest(url, params, progressMsg)` for strings. I keep the parameter order close to the existing signatures, with the url first and the progress message last, so call sites read the same way. These two names are the ones callers will use, which is why the task cannot avoid them.

A null map needs a decision. With no parameters, AQuery probably falls back to choosing the method itself and would send a GET, which would quietly turn a requested POST into something else. I normalise null to an empty `HashMap` in a small `formParams` helper, so the request still goes out as POST with an empty form. The javadoc on `sendPostRequest` states this. An empty mutable map is safer than `Collections.emptyMap()` in case the library writes into the map it is given. This needs imports for `java.util.HashMap` and `java.util.Map`.

Existing callers must see no difference. `ParentActivity` builds the task with `new AqueryTask(this)` and `ParentFragment` with `new AqueryTask(getActivity(), this)`. The constructors, fields and `getAquery` stay as they are, and the GET methods keep their signatures.

Take `sendRequest(Constants.GET_COUNTRIES_URL, null)`. Before, it logs the url, skips the start hook and issues a GET expecting `JSONObject`. After, `notifyStart` logs the same text, sees the null message, returns true, and `mAquery.ajax(url, JSONObject.class, jsonCallback())` issues the same GET with a callback that behaves identically. With `"Cargando"` and a listener that answers false, both versions stop before any request, and the empty-string message `""` still counts as non-null and reaches the start hook as before.

Now a new call: `sendPostRequest(url, params, "Cargando")` where `params` maps `"email"` to some address. The listener's start hook gets `"Cargando"`. If it returns true, AQuery posts `email=...` as a form. A JSON body then reaches `onAqueryServiceSuccess(url, json)`. A failure, or a body that does not parse as a JSON object, reaches `onAqueryServiceError(url, status)`, exactly as on the GET path. `sendStringPostRequest` with the same inputs hands the raw text to the string success hook instead.

The header comment at the top of the class currently says that the class sends HTTP requests but not which HTTP methods or response types it uses. I extend it to say that requests go out as GET, or as POST with form parameters, and expect either a JSON object or a plain string back, so the class description matches what it offers. The comment on the main constructor about the context having to implement the listener stays true and untouched.

A test should pin down four things. A POST through each new method actually carries the form fields, which a test server can check against the request body and method. A false reply from the start hook cancels a POST just as it cancels a GET, so no request leaves. A null parameter map still produces a POST rather than a GET. A null body on the POST path lands in `onAqueryServiceError` with a non-null status. The existing GET cases should keep passing unchanged, since their behaviour is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through AQuery and reports each outcome to one OnAqueryServiceCompleted
- * listener, either the host context or a fragment. A caller may pass a progress message, which
- * first goes to the listener's start hook; a false reply there cancels the request before it is
- * sent. When the response arrives, a non-null body goes to the success hook and a null one goes to
- * the error hook along with the AjaxStatus.
+ * listener, either the host context or a fragment. Requests go out as GET, or as POST with form
+ * parameters, and expect either a JSON object or a plain string back. A caller may pass a progress
+ * message, which first goes to the listener's start hook; a false reply there cancels the request
+ * before it is sent. When the response arrives, a non-null body goes to the success hook and a null
+ * one goes to the error hook along with the AjaxStatus.
  */
 package com.bravimex.controller;
 
@@ -17,6 +18,9 @@
 import com.androidquery.callback.AjaxStatus;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AqueryTask {
 
@@ -41,13 +45,72 @@
     }
 
     public void sendRequest(final String url, String progressMsg) {
+        if (!notifyStart(url, progressMsg)) // when false
+            return;
+
+        mAquery.ajax(url, JSONObject.class, jsonCallback());
+
+    }
+
+    public void sendStringRequest(final String url, String progressMsg) {
+        if (!notifyStart(url, progressMsg)) // when false
+            return;
+
+        mAquery.ajax(url, String.class, stringCallback());
+
+    }
+
+    /**
+     * Posts the given parameters as a form body and expects a JSON object back. A null map is
+     * sent as an empty form, so the request still goes out as POST.
+     */
+    public void sendPostRequest(final String url, Map<String, ?> params, String progressMsg) {
+        if (!notifyStart(url, progressMsg)) // when false
+            return;
+
+        mAquery.ajax(url, formParams(params), JSONObject.class, jsonCallback());
+    }
+
+    /**
+     * Posts the given parameters as a form body and expects a plain string back. A null map is
+     * sent as an empty form, so the request still goes out as POST.
+     */
+    public void sendStringPostRequest(final String url, Map<String, ?> params, String progressMsg) {
+        if (!notifyStart(url, progressMsg)) // when false
+            return;
+
+        mAquery.ajax(url, formParams(params), String.class, stringCallback());
+    }
+
+    /**
+     * Rebuilds the AQuery from the stored context if the field has been cleared.
+     */
+    public AQuery getAquery() {
+        if (mAquery == null) {
+            mAquery = new AQuery(ctx);
+        }
+        return mAquery;
+
+    }
+
+    /**
+     * Logs the url and, when a progress message is given, asks the listener whether to go on.
+     * Returns false when the listener cancels the request.
+     */
+    private boolean notifyStart(String url, String progressMsg) {
         Log.i("AqueryTask", url + "");
         if (progressMsg != null) {
-            if (!mResponder.onAqueryServiceStart(progressMsg)) // when false
-                return;
+            return mResponder.onAqueryServiceStart(progressMsg);
         }
+        return true;
+    }
 
-        mAquery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+    private Map<String, ?> formParams(Map<String, ?> params) {
+        return params != null ? params : new HashMap<String, Object>();
+    }
+
+    private AjaxCallback<JSONObject> jsonCallback() {
+        return new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -61,18 +124,11 @@
                 }
             }
 
-        });
-
+        };
     }
 
-    public void sendStringRequest(final String url, String progressMsg) {
-        Log.i("AqueryTask", url + "");
-        if (progressMsg != null) {
-            if (!mResponder.onAqueryServiceStart(progressMsg)) // when false
-                return;
-        }
-
-        mAquery.ajax(url, String.class, new AjaxCallback<String>() {
+    private AjaxCallback<String> stringCallback() {
+        return new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 super.callback(url, json, status);
@@ -83,19 +139,7 @@
                 }
             }
 
-        });
-
-    }
-
-    /**
-     * Rebuilds the AQuery from the stored context if the field has been cleared.
-     */
-    public AQuery getAquery() {
-        if (mAquery == null) {
-            mAquery = new AQuery(ctx);
-        }
-        return mAquery;
-
+        };
     }
 
 }
